The code that turns an ORG_INFO row into a Groups object is written out in full twice, once when reading all groups and once when looking up a single one by chat_id. A column added or renamed has to be handled in both places, and missing one would leave the two reads disagreeing without any compile error. We want the row mapping stated only once and used by both reads, with the single lookup's result handling made plainer along the way. Callers must notice no difference, including what the lookup returns when there is no cursor or no match.

The loop over all rows and getSingleCircle each build a Groups object with the same eight setter calls: chat_id through getInt, and organization_id, organization_name, organization_logo, admin_id, admin_name, groups_intro and jyh_number through getString. Only the variable name and the line wrapping differ. Nothing ties the two copies together, so agreement between them depends on whoever touches one remembering the other.

The existing comment in the loop already admits the cost. The column is called groups_intro while the setter is setGroup_intro, and the comment warns that the pair must be kept aligned in the loop, in getSingleCircle and in the two writers. Column names are plain strings, so the compiler cannot catch a slip in one copy. If someone corrected or extended the mapping in the loop only, the full list would carry the new value and a single lookup would quietly leave that field at its default.

I want one private method that takes a Cursor already standing on a row and returns a filled Groups. Both reads have exactly that at the point where they start calling setters: the loop has checked isAfterLast, and the single lookup has checked getCount and called moveToNext. The method should therefore neither move nor close the cursor, and its comment should say so. That leaves iteration and cleanup with the callers, where they differ, and shares only the part that is identical.

The other route the code suggests is to have getSingleCircle fetch every group and pick the one with the right chat_id, or to funnel both reads through a common select-and-collect method. The first reads the whole table for one row. The second has to reconcile two different outcomes for a missing cursor, since the lookup hands back an empty Groups there. Sharing just the row mapping avoids both problems. I am leaving the writers alone: they go from Java values to columns, and folding them in would be a separate question from how rows are read.

The single lookup has a second awkwardness that the shared method exposes. It creates an empty Groups before running the query, then uses that one variable for three meanings: the empty result for a null cursor, the object being filled, and null when nothing matches. Once the mapping creates its own object, the early one is only needed for the null cursor case. Returning a new Groups directly in that branch makes the odd contract visible where it happens, and the variable is then assigned once in each of the remaining branches, so definite assignment still holds at the final return.

Take a row with chat_id 42, organization_id "org7" and groups_intro "Weekend walks". Today the lookup for "42" fills the early object and returns it with getChat_id at 42 and getGroup_intro at "Weekend walks"; the loop builds an equal one through its own copy. Afterwards both get those same values from the shared method. For a lookup of "99" with no matching row, the count is 0 and the result is null before and after. With a null cursor, the caller gets an empty Groups, not null, both before and after.

Failure behaviour should stay put as well. If a column were missing, getColumnIndex would give -1 and the read from the cursor would throw; that exception still passes through the same caller at the same stage. The loop still creates a fresh Groups for each row, which matters because the objects are collected in a list and must not share state. The only shift in order is that the lookup no longer constructs an object ahead of the query, which is harmless as long as the Groups constructor has no side effects, as is probably the case for a bean.

The comment about the mismatched names has to move with the mapping and lose its mention of getSingleCircle, because that method no longer spells out the columns. A useful test would insert one group with all eight fields distinct, read it through both paths and compare every field, so that a swapped pair such as admin_id and admin_name shows up. It should also insert two groups and check that the list holds two separate objects, and pin the null result for an unknown chat_id against the empty object for a null cursor.

@@ -36,17 +36,7 @@
 		if (cursor!=null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Groups groups = new Groups();
-				groups.setChat_id(cursor.getInt(cursor.getColumnIndex("chat_id")));
-				groups.setOrganization_id(cursor.getString(cursor.getColumnIndex("organization_id")));
-				groups.setOrganization_name(cursor.getString(cursor.getColumnIndex("organization_name")));
-				groups.setOrganization_logo(cursor.getString(cursor.getColumnIndex("organization_logo")));
-				groups.setAdmin_id(cursor.getString(cursor.getColumnIndex("admin_id")));
-				groups.setAdmin_name(cursor.getString(cursor.getColumnIndex("admin_name")));
-				// The table column is groups_intro while the setter is setGroup_intro; the two
-				// names must stay paired here, in getSingleCircle and in the two writers.
-				groups.setGroup_intro(cursor.getString(cursor.getColumnIndex("groups_intro")));
-				groups.setJyh_number(cursor.getString(cursor.getColumnIndex("jyh_number")));
+				Groups groups = readGroups(cursor);
 
 				groupsList.add(groups);
 				cursor.moveToNext();
@@ -64,12 +54,11 @@
 		String selectionClause = "chat_id =?";
 		String[] selectionArgs = {chat_id };
 		
-		organization = new Groups();
 		Cursor cursor = ZhuoXinImApplication.getInstance().getDbHelper().select(tableName, null, selectionClause, selectionArgs, null, null, null);
 		// With no cursor an empty Groups object is returned, while a query that matches nothing
 		// returns null below.
 		if (cursor == null) {
-			return organization;
+			return new Groups();
 		} else {
 			if (cursor.getCount() > 0) {
 				// The cursor starts before the first row, so one moveToNext reads the first match
@@ -77,17 +66,7 @@
 				cursor.moveToNext();
 				
 				
-				organization.setChat_id(cursor.getInt(cursor.getColumnIndex("chat_id")));
-				organization.setOrganization_id(cursor.getString(cursor
-						.getColumnIndex("organization_id")));
-				organization.setOrganization_name(cursor.getString(cursor
-						.getColumnIndex("organization_name")));
-				organization.setOrganization_logo(cursor.getString(cursor
-						.getColumnIndex("organization_logo")));
-				organization.setAdmin_id(cursor.getString(cursor.getColumnIndex("admin_id")));
-				organization.setAdmin_name(cursor.getString(cursor.getColumnIndex("admin_name")));
-				organization.setGroup_intro(cursor.getString(cursor.getColumnIndex("groups_intro")));
-				organization.setJyh_number(cursor.getString(cursor.getColumnIndex("jyh_number")));
+				organization = readGroups(cursor);
 				
 			}else {
 				organization = null;
@@ -96,6 +75,25 @@
 
 		}
 		return organization;
+	}
+	
+	/**
+	 * Builds a new Groups object from the row the cursor currently stands on. The cursor is
+	 * neither moved nor closed here; both are left to the caller.
+	 */
+	private Groups readGroups(Cursor cursor) {
+		Groups groups = new Groups();
+		groups.setChat_id(cursor.getInt(cursor.getColumnIndex("chat_id")));
+		groups.setOrganization_id(cursor.getString(cursor.getColumnIndex("organization_id")));
+		groups.setOrganization_name(cursor.getString(cursor.getColumnIndex("organization_name")));
+		groups.setOrganization_logo(cursor.getString(cursor.getColumnIndex("organization_logo")));
+		groups.setAdmin_id(cursor.getString(cursor.getColumnIndex("admin_id")));
+		groups.setAdmin_name(cursor.getString(cursor.getColumnIndex("admin_name")));
+		// The table column is groups_intro while the setter is setGroup_intro; the two names
+		// must stay paired here and in the two writers.
+		groups.setGroup_intro(cursor.getString(cursor.getColumnIndex("groups_intro")));
+		groups.setJyh_number(cursor.getString(cursor.getColumnIndex("jyh_number")));
+		return groups;
 	}
 	
 	public synchronized void insertGroups(Groups groups){
